Once the server accepts a return, the seconds left to put the device back are handed out a single time. A screen that is rebuilt while the customer is still walking to the station, after a rotation for example, has no way to learn how much time remains, though the time is still running out. Let a returning screen obtain the seconds actually left at that moment, reaching zero and never going below it once the time is up. Before any accepted return it should receive nothing. The existing one-time start event and the error messages must keep working exactly as they do.

When the answer carries a return_time, the success branch wraps it in a SingleEvent and puts it in returnTime. The comment on that field says why: the countdown should start once and not again when an observer reattaches. That suits a start signal, but it is also the only place the granted time goes. The number is not stored with the moment it was granted, so nothing in the view model can say later how much of it is left.

ChangeDeviceFragment obtains this class through viewModels(), so the view model outlives a rotation while the fragment's view does not. That makes it the natural owner of the deadline. The fragment may keep some countdown state of its own, which still has to be checked, but it would then be rebuilding a fact that belongs next to the server's answer.

Take a grant of 900 seconds and a rotation 200 seconds later. Under the present lines the event has already been consumed, so the new observer gets no time to show; even the raw payload would still say 900, which is wrong by then. Under the new lines the observer of returnTimeLeftView receives 700. If the customer comes back after 1000 seconds instead, the present lines again offer nothing, and the new ones give 0, which the screen can show as time expired.

The tempting shortcut is to drop the SingleEvent wrapper and let returnTimeView replay its value. I reject it because it would restart the countdown at the full 900 after each rotation, precisely what the comment guards against, and it would change the type the screen observes. So returnTimeView stays as it is, and a second LiveData carries the remaining time as a plain Int.

That second LiveData is a small private subclass, ReturnCountdown, which remembers the granted seconds and the grant moment and recomputes its value in onActive. This hook runs when the observer count goes from none active to one, which covers both a recreated view and a screen returning from the background. I do not want it to tick every second: the screen presumably already runs its own countdown from the start event, and a timer here would need stopping and would pull a Handler into local unit tests. The limit is that a second observer joining while another is active gets the last computed value, so the comment says it is meant for one screen at a time.

The clock needs a deliberate choice. System.nanoTime can stand still while the phone sleeps, which would promise the customer more time than they have. SystemClock.elapsedRealtime would be the best fit on a device, but the view model is also constructed in local unit tests, where an unmocked Android call may throw in the middle of the success branch. System.currentTimeMillis keeps running through sleep and works in both settings. Its weakness is a user changing the clock: moving it back is treated as no time passed, so the result never exceeds the grant, while moving it forward shortens the displayed time. The value is only for display, so I accept that.

Elapsed time is cut to whole seconds, so 30,400 milliseconds into a 900 second grant gives 870, counting the second that is still running. The result is held at zero or above, which also covers a zero or negative grant. Before any grant the stored moment is null and onActive returns without setting a value, so a fresh screen is not told that zero seconds remain. An answer without return_time still goes only to formError and leaves an earlier countdown alone; a newly accepted return replaces it.

In the success branch the countdown starts before the single event is sent, so an observer reacting to the event already finds the remaining time in place. The header and the class comment need to mention the second channel, because the header describes the outcomes as single events only. The state lives in memory, so it does not survive the process being killed; that would need saved state and a different constructor, and I leave it out.

A test should pin down that returnTimeLeftView has no value before an accepted return or after an answer lacking return_time, that it gives the granted seconds right after acceptance, and that returnTimeView still delivers its event. Reattaching an observer after a short real delay should yield a value no greater than the grant, and a grant of one second should read zero once it has passed.

@@ -2,8 +2,9 @@
  * Validates the return form on the caller's thread, then hands the multipart call to
  * SupportRequestState, whose callback receives the server's answer. Both outcomes reach the screen
  * as single events: every refusal, local or from the server, goes through formErrorView, and the
- * countdown goes through returnTimeView. LiveData.value is set directly, so returnDevice must be
- * called on the main thread.
+ * start of the countdown goes through returnTimeView. The time still left is no event but a state:
+ * returnTimeLeftView works it out anew for a screen that comes back. LiveData.value is set
+ * directly, so returnDevice must be called on the main thread.
  */
 package com.solterio.mrcharge.ui.model.request_view_model
 
@@ -18,13 +19,15 @@
 import com.solterio.mrcharge.utils.common.data_bindings_utils.TypeString
 import com.solterio.mrcharge.utils.common.extensions.prepareFilePart
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.MultipartBody
 
 /**
  * Declares a faulty device for return: the order, the device's serial number, the problem and the
  * photos go as one multipart request. It is sent only with a valid description and at least one
- * photo; on success returnTimeView gives the seconds left to put the device back.
+ * photo; on success returnTimeView gives the seconds left to put the device back. From then on
+ * returnTimeLeftView tells a recreated screen how many of those seconds remain.
  */
 class ChangeDeviceViewModel @Inject constructor(private val repository: Repository, application: Application) :
     AndroidViewModel(application)
@@ -35,6 +38,14 @@
      */
     private val returnTime = MutableLiveData<SingleEvent<Int>>()
     val returnTimeView: LiveData<SingleEvent<Int>> = returnTime
+
+    /**
+     * Seconds that remain of the last accepted return, never below zero. It has no value until a
+     * return is accepted, and it does not tick: the value is refreshed when the screen starts
+     * observing or returns to the foreground. Meant for one screen at a time.
+     */
+    private val returnTimeLeft = ReturnCountdown()
+    val returnTimeLeftView: LiveData<Int> = returnTimeLeft
 
     private val formError = MutableLiveData<SingleEvent<TypeString>>()
     val formErrorView: LiveData<SingleEvent<TypeString>> = formError
@@ -67,8 +78,43 @@
                 // A missing answer, data block or return_time all end here as an error, never as a
                 // countdown of zero.
                 if (seconds == null) formError.value = SingleEvent(TypeString.ResourceValue(R.string.device_return_time_error))
-                else returnTime.value = SingleEvent(seconds)
+                else
+                {
+                    // Started first, so an observer of the event already finds the time left.
+                    returnTimeLeft.start(seconds)
+                    returnTime.value = SingleEvent(seconds)
+                }
             }
         }
     }
+
+    /**
+     * Remembers how many seconds were granted and when. The wall clock is used because it keeps
+     * running while the phone sleeps.
+     */
+    private class ReturnCountdown : LiveData<Int>()
+    {
+        private var grantedSeconds = 0
+        private var grantedAt: Long? = null
+
+        fun start(seconds: Int)
+        {
+            grantedSeconds = seconds
+            grantedAt = System.currentTimeMillis()
+            refresh()
+        }
+
+        override fun onActive()
+        {
+            refresh()
+        }
+
+        private fun refresh()
+        {
+            val startedAt = grantedAt ?: return
+            // A clock that was set back counts as no time passed, so the grant never grows.
+            val passed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+            value = (grantedSeconds - passed).coerceAtLeast(0L).toInt()
+        }
+    }
 }
